A card read that fails in an unexpected way leaves the caller without an answer today. If the reader or the channel throws a runtime exception during the read, the result listener gets no callback, and the exception escapes the reading thread. If ending the read or re-enabling sleep throws while the read winds down, the read lock stays held and the reading flag stays set, so every later read hangs. A listener that throws also takes the thread down. Each read should end with at most one callback, a release of the lock, and reset state, even when something unexpected fails.

The task's run method promises three things: the listener gets at most one error or success callback, the finally block always winds the read down, and the read lock is released if it was taken. The only exception it catches is the InterruptedException from lockInterruptibly. Everything else that can go wrong is left to chance: the calls into the reader (closeDeviceLED, isDeviceReady, readCardAndNotify), the channel calls in the finally block, and the listener's own callbacks.

The first gap is the read itself. If readCardAndNotify throws, say an IllegalStateException because the channel broke partway through a transfer, no branch of the result handling runs, so the listener never hears about the read. The finally block still sends endRead, clears the flag and unlocks, but the exception then leaves run. IdCardReader starts each task on a plain new Thread, so the exception goes to the default uncaught exception handler, which on Android usually ends the process. For that input the caller gets nothing back and probably loses the process. With the change, the same exception is printed and reported as err_read_card_fail. That is the error the task already uses when a read yields nothing usable, so the caller gets an answer it already knows how to handle.

The second gap is worse because it outlives the failing read. The finally block calls cardChannel.endRead() and then reader.enableSleep() with no protection. If endRead throws, the rest of the block is skipped. The reading flag stays true, the 128 message is never posted, and readLock.unlock() never runs. Every later ReadTask then waits in lockInterruptibly for good, unless something interrupts it. One bad teardown blocks the reader for the rest of the session. Each of those two calls therefore gets its own try with a catch of RuntimeException that prints the trace and moves on. The flag reset, the end message and the unlock then always run. The catches sit on each call rather than around the whole block, so that a failing endRead does not also skip enableSleep.

The third gap is the listener. The onReadError calls in the not-ready, aborted and failed-result branches and in the interrupt catch are all bare. A listener that throws from onReadError loses the thread the same way a throwing read does. The success callback has the same issue. These callbacks belong to the caller's code, and a failure there is not a failed card read. So the right response is to print it and finish the read normally, not to turn it into another error callback.

This is where the at-most-one promise needs real bookkeeping. Once a broad RuntimeException catch sits around the read, a naive version could report twice: an error callback already delivered, then a later throw reported again as err_read_card_fail. The same could happen after a success. I give the task a boolean field that records whether this run has already notified the listener. All error reporting goes through one helper. The helper does nothing if that flag is set, otherwise it sets the flag and calls onReadError inside a try. The success branch sets the same flag before calling onReadSuccess, also inside a try. The flag is cleared at the top of run. In practice each ReadTask is built for a single read, but the reset keeps a reused instance honest.

The success branch keeps its current rule that success is set only when a listener is present. With no listener, a successful read still sends endRead in the finally block, as the existing comment says. If onReadSuccess throws, success stays true and endRead is skipped, which is what happens today when that exception escapes. The read did succeed, and the change does not alter how the channel is wound down after success.

I thought about giving exceptions from different stages different codes, for example err_connect_device when isDeviceReady throws. That needs a stage variable threaded through the whole method, and it guesses at what the reader's internal failures mean. A single err_read_card_fail for any unexpected runtime failure is simpler and matches the meaning of that code. One consequence is that a handler throwing while posting 113 in the not-ready branch now produces err_read_card_fail rather than err_connect_device, because the helper has not yet been called at that point. That case is unlikely enough that I accept it.

While reworking the error reporting, the three places that post a Bluetooth status message (113 when the device is not ready, 112 when it is ready, 128 at the end) become one small helper that takes the message code. The helper keeps the existing checks: the channel must be a BluetoothChannel and the handler must be non-null before getAddress is called and the message sent. What, obj and the order of posting stay the same. The main reason is that the method has to stay readable once the try blocks are added; otherwise the duplicated message-building would hide the control flow.

The error paths keep their codes. The not-ready branch still reports err_read_break when the abort flag is set and err_connect_device otherwise, and Bluetooth channels still post 113 first. The ready path still posts 112 and then checks the abort flag once more before reading. A null result still reports err_read_card_fail, and a result carrying an error still reports that error unchanged. The interrupt catch still reports err_read_break. Callers that behave well today see exactly the same callbacks and messages.

One detail about the new catch: lockInterruptibly only throws InterruptedException, so a RuntimeException reaching the new catch means the lock was already taken. The isHeldByCurrentThread guard before unlock stays as it is and still covers the interrupt case.

The class comment at the top describes the callback and finally behaviour, so it needs a sentence about unexpected failures to stay accurate. The comment on the result handling still holds as written.

A test alongside the existing lock test should pin down four cases. First, a reader whose readCardAndNotify throws produces exactly one onReadError with err_read_card_fail, and run returns normally. Second, a channel whose endRead throws still leaves reading false and the lock free, so a second ReadTask run on the same reader gets the lock at once. Third, a listener that throws from onReadError gets that single call and nothing more. Fourth, a listener that throws from onReadSuccess does not also receive an error. Each case should count callbacks, because the at-most-one guarantee is exactly what the new bookkeeping exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Runs one card read for an IdCardReader, working directly on its lock, flags, handler, listener
  * and channel. It takes the read lock, posts a start message, checks device readiness and the
- * abort flag, reads the card, and gives the listener at most one error or success callback. On
- * every path the finally block sends endRead unless the read succeeded, re-enables sleep, clears
- * the reading flag, posts message 128 with the address for Bluetooth channels, and releases the
- * lock if held.
+ * abort flag, reads the card, and gives the listener at most one error or success callback. An
+ * unexpected runtime failure while reading is reported as err_read_card_fail, and a listener that
+ * throws from its callback does not end the read early. On every path the finally block sends
+ * endRead unless the read succeeded, re-enables sleep, clears the reading flag, posts message 128
+ * with the address for Bluetooth channels, and releases the lock if held; a failure in endRead or
+ * enableSleep does not stop the remaining steps.
  */
 package com.ralvivan.readcard.reader;
 
@@ -15,6 +17,8 @@
 
 final class ReadTask implements Runnable {
     private IdCardReader reader;
+    // Set once the listener has been given its single error or success callback for this run.
+    private boolean notified;
 
     ReadTask(IdCardReader r) {
         this.reader = r;
@@ -24,6 +28,7 @@
     public final void run()
     {
         boolean success = false;
+        notified = false;
         try {
             // lockInterruptibly lets a task waiting behind a running read be interrupted; that
             // path reports err_read_break.
@@ -40,83 +45,69 @@
             if (!reader.isDeviceReady()) // 设备未连接，返回结果
             {
                 if (reader.aborted){
-                    if (reader.resultListener != null) {
-                        reader.resultListener.onReadError(CardSDK.Error.err_read_break);
-                    }
+                    notifyError(CardSDK.Error.err_read_break);
                 }else {
                     //通知设备不可用
-                    if(reader.cardChannel instanceof BluetoothChannel) {
-                        if (reader.handler != null) {
-                            Message msg = new Message();
-                            msg.what = 113;
-                            msg.obj = ((BluetoothChannel) reader.cardChannel).getAddress();
-                            reader.handler.sendMessage(msg);
-                        }
-                    }
-                    if (reader.resultListener != null) {
-                        reader.resultListener.onReadError(CardSDK.Error.err_connect_device);
-                    }
+                    postChannelStatus(113);
+                    notifyError(CardSDK.Error.err_connect_device);
                 }
                 return ;
             }
             //通知设备可用
-            if (reader.cardChannel instanceof BluetoothChannel) {
-                if (reader.handler != null) {
-                    Message msg = new Message();
-                    msg.what = 112;
-                    msg.obj = ((BluetoothChannel) reader.cardChannel).getAddress();
-                    reader.handler.sendMessage(msg);
-                }
-            }
+            postChannelStatus(112);
             // The abort flag is checked again after the readiness check and before the card read
             // starts.
             if (reader.aborted){
-                if (reader.resultListener != null) {
-                    reader.resultListener.onReadError(CardSDK.Error.err_read_break);
-                }
+                notifyError(CardSDK.Error.err_read_break);
                 return;
             }
             // A null result reports err_read_card_fail; a result carrying an error reports that
             // error.
             CardSDK.IDCardResult result = reader.readCardAndNotify(); // 读取卡信息
             if (result == null) { // 读取卡信息失败，返回结果
-                if (reader.resultListener != null) {
-                    reader.resultListener.onReadError(CardSDK.Error.err_read_card_fail);
-                }
+                notifyError(CardSDK.Error.err_read_card_fail);
             } else {
                 if (result.getError() != CardSDK.Error.success) { // 读取卡信息错误，返回错误信息
-                    if (reader.resultListener != null) {
-                        reader.resultListener.onReadError(result.getError());
-                    }
+                    notifyError(result.getError());
                 } else { // 读取成功
                     if (reader.resultListener != null) {
                         // success is set only when a listener is present, so a successful read
                         // with no listener still sends endRead in the finally block.
                         success = true;
-                        reader.resultListener.onReadSuccess(result.getResult()); // 回调接口 返回结果
+                        notified = true;
+                        try {
+                            reader.resultListener.onReadSuccess(result.getResult()); // 回调接口 返回结果
+                        } catch (RuntimeException e) {
+                            // A failing listener must not turn a successful read into an error.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            if (reader.resultListener != null) {
-                reader.resultListener.onReadError(CardSDK.Error.err_read_break);
-            }
+            notifyError(CardSDK.Error.err_read_break);
+        } catch (RuntimeException e) {
+            // An unexpected failure in the reader or channel still gives the listener an answer,
+            // unless it already had one.
+            e.printStackTrace();
+            notifyError(CardSDK.Error.err_read_card_fail);
         } finally {
             if (!success) {
-                reader.cardChannel.endRead();
+                try {
+                    reader.cardChannel.endRead();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
-            reader.enableSleep();
+            try {
+                reader.enableSleep();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             reader.reading = false;
             // 读卡结束
-            if (reader.cardChannel instanceof  BluetoothChannel) {
-                if (reader.handler != null){
-                    Message msg = new Message();
-                    msg.what = 128;
-                    msg.obj = ((BluetoothChannel) reader.cardChannel).getAddress();
-                    reader.handler.sendMessage(msg);
-                }
-            }
+            postChannelStatus(128);
 
             // If lockInterruptibly threw, the lock was never taken, so unlock is skipped to avoid
             // an IllegalMonitorStateException.
@@ -125,4 +116,32 @@
             }
         }
     }
+
+    // Gives the listener an error callback unless this run has already notified it. A listener
+    // that throws does not interrupt the read's wind-down.
+    private void notifyError(CardSDK.Error error) {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (reader.resultListener != null) {
+            try {
+                reader.resultListener.onReadError(error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Posts a device status message carrying the address for Bluetooth channels.
+    private void postChannelStatus(int what) {
+        if (reader.cardChannel instanceof BluetoothChannel) {
+            if (reader.handler != null) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = ((BluetoothChannel) reader.cardChannel).getAddress();
+                reader.handler.sendMessage(msg);
+            }
+        }
+    }
 }
